The member dynamic details screen has no way to pause its interaction buttons. The gym name, like, comment box and follow views pass every click to onViewClicked as soon as they are bound, and the debouncing only drops a click that comes right after another one. While the dynamic is still loading, or while a like or follow request is in flight, a tap still reaches the handler. The screen needs a way to turn these four interactions off and back on as a group, with visible feedback. The "more" menu should keep working throughout.

Today the binding constructor looks up five clickable views and gives each one a DebouncingOnClickListener. Four of them (the comment box, follow, like and gym name views) call target.onViewClicked(p0) unconditionally. The "more" icon calls target.onClick(). Nothing in the binding can hold those clicks back. The only filter is Butter Knife's debounce, which drops a click that arrives right after another one. It does nothing against a second tap on the like button a moment later while the first request is still running, or against taps made before the dynamic's data has arrived.

The binding is the natural home for this. It already keeps the clicked views in viewEtEtComment, viewIvMore, viewTvIsattention, viewTvIslike and viewTvShopName so unbind can detach their listeners. It is also the one place that knows which views feed onViewClicked. The activity could reach the same views through mEtEtComment, mTvIsattention, mTvIslike and mTvShopName. But then every caller would have to list the four views again and keep that list in step with the bindings. The grouping already exists here.

I want a public setter on the binding, setInteractionsEnabled(boolean), and a matching query, areInteractionsEnabled(). The setter does two things. It sets each of the four views' enabled state, so a disabled button looks disabled and a touch on a disabled view does not produce a click. It also records the choice in a new private boolean field, interactionsEnabled, which starts out true. The four listeners check that field inside doClick and only call target.onViewClicked(p0) when it is true.

Why have both the flag and setEnabled, rather than setEnabled alone? Disabling a view stops touch clicks, but View.performClick does not look at the enabled state. A programmatic click would still reach the listener. Also, other code in the activity may switch one of these views back on through its field, for instance after updating the like count. The flag keeps the rule in one place, so the handler stays quiet until the binding is told otherwise. Why have both, rather than the flag alone? With only the flag, a paused button would look live and swallow taps silently, which is worse for the user.

The more icon stays out of the group on purpose. Its listener calls target.onClick(), a separate handler. The menu it opens is something a user may reasonably need while a like request is pending. Its doClick stays exactly as it is. The class comment will say plainly that only the four onViewClicked views are affected.

The setter must only be used while the binding is live. After unbind the four view fields are null, and calling setEnabled on them would throw a NullPointerException deep inside the method. Instead, the setter starts with the same check unbind uses: if target is null, it throws IllegalStateException with the same "Bindings already cleared." text. The query needs no such check. It only reads the flag and is harmless at any time.

Unbind needs one change. If the screen paused the interactions and is then unbound, the views would stay disabled. They are normally torn down with the activity, but a view hierarchy that outlives the binding would be left with dead buttons the binding turned off. So, before it detaches the listeners, unbind checks interactionsEnabled. If it is false, unbind sets the flag back to true and re-enables the four views. I only restore when the flag says the binding disabled them. That way unbind never touches views the activity may have disabled on its own while the group was enabled. There is an edge case: if the activity disabled one of the four itself while the group was also paused, unbind will turn it back on. I accept that, since the binding's own pause is the more recent claim on those views.

The ordering in unbind matters. The restore has to run before the view fields are set to null, so it goes just ahead of the block that removes the listeners, after target has been cleared and the activity's fields nulled. The new block reads only the binding's own viewXxx fields, which are still set at that point. Clearing this.target first, as unbind already does, still makes a second unbind fail at the existing check.

Here is an example with the present lines. Say the like button is tapped while the dynamic is loading. The debounced listener calls target.onViewClicked with the tv_islike view, and the activity goes on to fire a request with no data behind it. A programmatic mTvIslike.performClick() does the same.

With the new lines, the activity calls setInteractionsEnabled(false) before it starts loading. The four views become disabled, so a tap on the like button produces no click. A programmatic performClick does reach the listener, but doClick sees interactionsEnabled false and returns without calling onViewClicked. A tap on the more icon still calls target.onClick(). After setInteractionsEnabled(true), areInteractionsEnabled() returns true, the views are enabled again, and a tap on the like button calls onViewClicked with the tv_islike view, as it does today.

A second example covers unbinding while paused. The activity calls setInteractionsEnabled(false) and is then destroyed. Unbind clears target and the activity's fields. It then finds the flag false, sets it to true, calls setEnabled(true) on the four views, and detaches the five listeners as before. Calling setInteractionsEnabled on the same binding afterwards throws IllegalStateException("Bindings already cleared."). Calling areInteractionsEnabled() afterwards returns true.

Nothing existing changes for callers that never use the new methods. The flag starts true, so every listener behaves as it does today. The constructors keep their signatures. The activity's fields are bound and cleared in the same order, and unbind still throws the same exception on a second call. Both new methods carry @UiThread like the constructors, because they touch views. The comments need updates too: the file header, the class javadoc, and the note on the first debounced listener now describe the pause as well. The comment above the listener removal in unbind stays true as written.

A test should pin down several things. A freshly bound screen reports interactions enabled, and a click on each of the four views reaches onViewClicked. After disabling, the four views report isEnabled() false, and performClick on each does not reach onViewClicked, while performClick on the more icon still reaches onClick. Re-enabling restores both the enabled state and the dispatch. Unbind after disabling leaves the four views enabled and still detaches every listener. Calling the setter after unbind throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Ties MemberDynamicDetailsActivity's layout to its view fields and wires its clickable views. The
  * constructor looks up each view by id in the given root and stores it on the activity. Five of
- * these views also get a click listener, and those views are kept in this object. unbind must come
- * after binding and only once: it clears every field it set, then detaches the five listeners.
+ * these views also get a click listener, and those views are kept in this object. The four views
+ * handled by onViewClicked can be paused and resumed as a group while the binding is live. unbind
+ * must come after binding and only once: it clears every field it set, re-enables the four views if
+ * they were paused, then detaches the five listeners.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
@@ -28,7 +30,9 @@
 /**
  * View binding for MemberDynamicDetailsActivity (written by hand in the generated form). The
  * "more" icon goes to onClick; the gym name, like, comment box and follow views go to
- * onViewClicked, which tells them apart by id.
+ * onViewClicked, which tells them apart by id. Those four can be paused together with
+ * setInteractionsEnabled, for example while the dynamic loads or a like or follow request is in
+ * flight; the "more" icon is never paused.
  */
 public class MemberDynamicDetailsActivity_ViewBinding implements Unbinder {
     /**
@@ -44,6 +48,12 @@
     private View viewTvIsattention;
     private View viewTvIslike;
     private View viewTvShopName;
+
+    /**
+     * Whether clicks on the comment box, follow, like and gym name views are passed on to
+     * onViewClicked. Starts out true; changed only by setInteractionsEnabled and reset by unbind.
+     */
+    private boolean interactionsEnabled = true;
 
     @UiThread
     public MemberDynamicDetailsActivity_ViewBinding(MemberDynamicDetailsActivity target) {
@@ -65,11 +75,15 @@
         target.mEtEtComment = Utils.castView(view, R.id.et_et_comment, "field 'mEtEtComment'", TextView.class);
         viewEtEtComment = view;
         // Butter Knife's debouncing listener drops a click that comes right after another one. It
-        // passes the clicked view, so onViewClicked can tell the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
+        // passes the clicked view, so onViewClicked can tell the views apart by id. While the
+        // interactions are paused the click is dropped here too, even if the view was re-enabled
+        // elsewhere or clicked from code.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (interactionsEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         target.mIvGender = Utils.findRequiredViewAsType(source, R.id.iv_gender, "field 'mIvGender'", ImageView.class);
@@ -101,7 +115,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (interactionsEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         // Like button, also handled by onViewClicked.
@@ -111,7 +127,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (interactionsEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
@@ -123,10 +141,37 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (interactionsEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
+    }
+
+    /**
+     * Pauses or resumes the comment box, follow, like and gym name views as a group. Paused views
+     * are disabled, so they look inactive, and any click that still reaches them is not passed on
+     * to onViewClicked. The "more" icon is not affected. Must be called after binding and before
+     * unbind.
+     */
+    @UiThread
+    public void setInteractionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        interactionsEnabled = enabled;
+        viewEtEtComment.setEnabled(enabled);
+        viewTvIsattention.setEnabled(enabled);
+        viewTvIslike.setEnabled(enabled);
+        viewTvShopName.setEnabled(enabled);
+    }
+
+    /**
+     * Whether clicks on the four views handled by onViewClicked are currently passed on. True after
+     * binding and again after unbind.
+     */
+    @UiThread
+    public boolean areInteractionsEnabled() {
+        return interactionsEnabled;
     }
 
     @Override
@@ -160,6 +205,17 @@
         target.mTvShopName = null;
         target.mTvTime = null;
 
+        // Views paused through setInteractionsEnabled are handed back enabled, so a layout that
+        // outlives this binding is not left with dead buttons. Views this binding never paused are
+        // left as they are.
+        if (!interactionsEnabled) {
+            interactionsEnabled = true;
+            viewEtEtComment.setEnabled(true);
+            viewTvIsattention.setEnabled(true);
+            viewTvIslike.setEnabled(true);
+            viewTvShopName.setEnabled(true);
+        }
+
         // The listeners hold the activity through target, so they are removed from the views and
         // the views are dropped.
         viewEtEtComment.setOnClickListener(null);
